On the community answer screen, tapping like changes nothing until the like request and the reload after it have both come back. On a slow connection the tap looks lost, and each further tap sends another like request. One kind of failure is silent, so the user never learns that the like did not go through.

The like should show in the icon and the count as soon as it is tapped, and further taps should do nothing while it is pending. If it fails in any way, the screen should go back to its earlier state and show an error. The success message and the reload should stay.

The like click today checks that answerInfo is loaded and that toLike is null or "0", then posts the request straight from the switch. Nothing on the screen or in the activity changes at that point. The success callback shows the server's message and calls getAnswerDetail, and only that second response sets the count and the icon. The user therefore waits for two round trips before the tap has any effect on the count or the icon.

The same gap lets repeated taps through. The only thing that stops a second like is toLike, and toLike changes only when a reload replaces answerInfo. If the loaded answer has toLike "0" and the user taps three times before any response arrives, the condition is true each time and three requests go out with likeOrUnLike "1". What the server does with duplicates would have to be checked, but the screen has no reason to send them.

The failure side is uneven too. onDefeat passes its code and message to CommonUtils.onFailure, while onFailure has an empty body. A like that ends there leaves the icon and the count as they were and says nothing. That is already poor, and once the like is shown early it would be worse, because the icon would have to change back without explanation.

The file already has a pattern for one request at a time: isSend, which guards the sub-reply. I follow it with a second flag, isLiking, rather than reuse isSend, because a pending like should not block a sub-reply or the other way round. I make the new flag true while a request is pending, so it can be read directly as "there is a like to show that the server has not confirmed".

The main choice is where the early like lives. The obvious route is to write toLike "1" and a higher count into answerInfo on the tap and restore the old values on failure. That breaks when a reload lands in between: answerInfo is then a different object, and restoring the saved values would overwrite newer data. I prefer to leave answerInfo alone while the request is pending and work out the display from answerInfo and the flag together. Taking the like back is then only a matter of clearing the flag and drawing again.

So the drawing of the count and the icon moves out of the detail callback into showLike, which the callback, the tap and both failure callbacks use. With no like pending it follows the present rules exactly: a null count shows as "0", any other count shows as it came, and only toLike equal to "1" picks the liked icon. A plain load of an answer therefore looks the same as it does now.

Take an answer with countLike "7" and toLike "0". Today a tap leaves "7" and the default icon in place until the reload returns. With the new behaviour the tap sets isLiking, and showLike puts up "8" and the liked icon before the request is sent. If the request fails, the flag goes down, showLike reads the untouched answerInfo and shows "7" and the default icon again, and the error is passed to CommonUtils.onFailure.

A reload during the pending request is the case that needs the most care. Suppose it returns countLike "8" and toLike "1" because the server has already stored the like. Adding one on top would show "9", which is wrong, so the extra one is added only while the loaded answer does not carry the like itself. If the reload instead returns "7" and "0", showLike still gives "8" and the liked icon, and the display does not flicker back.

On success the flag has to go down, but the reload has not returned yet, and drawing from an old answerInfo would make the like vanish for a moment. At that point the server has accepted the like, so it is right to record it: if the loaded answer does not have it, countLike goes up by one and toLike becomes "1". Those values match what is already displayed, so nothing needs redrawing. If the reload then fails, the screen still shows the accepted like, and a further tap is turned away by the toLike check.

The count arrives as text and may be null. A null count becomes "1" when a like is added, which agrees with showing null as "0" today. The server probably sends plain digits, but nothing here guarantees it, and a shortened form such as "1.2k" would make Long.parseLong throw. In that case I leave the text as it is and let the icon alone carry the like, since a guessed number is worse than an unchanged one.

The click condition gains a test for the pending flag and otherwise stays the same. An answer with toLike "1" still ignores the tap, so the screen still sends no unlike, and a viewer without a token still goes to the login. The early display begins only inside sendLike, which is reached after the token check, so an anonymous tap never shows a like. The form fields stay userId, replyId and likeOrUnLike "1", so the server sees the same request as before, only without the repeats.

In sendLike I build the parameters first, then raise the flag and draw, then send. If reading the account were to fail, the flag would not be left up with no request to take it down. Raising it before the call also means that a callback arriving very quickly finds the state it expects. Each of the three callbacks clears the flag, so a failed like can be tried again.

Two limits remain. A connection may break after the server has stored the like; the screen then takes the like back, and the next reload corrects it. A reload asked for before the like may also answer after the like has succeeded and briefly show the older state until the later reload arrives. Fixing that would mean ordering the detail requests, which is a separate concern from the like. The summary at the top of the class does need a change, because it says the screen always shows what the server returned, and that is no longer strictly true during a pending like.

Tests should pin down the states rather than the wording. Starting from "7" and "0", a tap should show "8" with the liked icon at once, and a second tap should send no second request. Both failure callbacks should bring back "7" and the default icon and leave the like open for another try. A reload with "8" and "1" during the pending request should show "8", not "9". A null count should go to "1", and a count that is not a number should stay as it is.

@@ -3,9 +3,10 @@
  * sub-reply to it. onCreate reads replyId, repliedUserId, content and topicId from the launching
  * intent, binds the views, then getAnswerDetail posts replyId to the server and fills the header,
  * counts, like icon and reply list from the response. Liking and sending a sub-reply both call
- * getAnswerDetail again on success, so the screen always shows what the server returned, and a
- * "userinfo" RefreshEvent does the same. The isSend flag allows only one sub-reply request at a
- * time.
+ * getAnswerDetail again on success, so the screen settles on what the server returned, and a
+ * "userinfo" RefreshEvent does the same. A like shows as soon as it is tapped and is taken back
+ * if its request fails. The isSend and isLiking flags allow only one sub-reply request and one
+ * like request at a time.
  */
 package com.cydelor.partner.worryfreepartner.activity.interlocution;
 
@@ -90,6 +91,11 @@
      */
     private boolean isSend = true;
     /**
+     * True while a like request is pending; sendLike sets it, and each of that request's callbacks
+     * clears it. showLike counts the pending like in while this is set.
+     */
+    private boolean isLiking = false;
+    /**
      * Used only as the share dialog's text.
      */
     private String content;
@@ -141,7 +147,8 @@
             @Override
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
             public void onSuccess(LoginResponse response) {
-                // Cached so the like click can read toLike and replyId later.
+                // Cached so the like click, sendLike and showLike can read it later. A pending like
+                // is never stored in it, so a reload may replace it at any time.
                 answerInfo = response.responseData.askTopicReply;
                 Utils.LoadPicUrl(CommunityAnswerDetail.this, answerInfo.userAvatar
                         , headIcon, "circle", "head");
@@ -157,17 +164,7 @@
                     countReply.setText(answerInfo.countReply);
                     number.setText("回复（" + answerInfo.countReply + "）");
                 }
-                if (answerInfo.countLike == null) {
-                    countLike.setText("0");
-                } else {
-                    countLike.setText(answerInfo.countLike);
-                }
-                // Only toLike equal to "1" picks the liked icon; null or any other value shows the
-                // default icon.
-                if (answerInfo.toLike != null && answerInfo.toLike.equals("1")) {
-                    imgDz.setImageResource(R.mipmap.icon_interloution_good1);
-                } else
-                    imgDz.setImageResource(R.mipmap.icon_interlocution_good);
+                showLike();
                 // The adapter's list is replaced, so a reload after a like or a sub-reply shows
                 // the server's current replies.
                 adapter.setReplies(answerInfo.askTopicSubReplyList);
@@ -193,6 +190,47 @@
         });
     }
 
+
+    /**
+     * Shows the like count and icon from answerInfo, with a pending like already counted in.
+     */
+    private void showLike() {
+        // A reload can bring the like while its request is still pending; it is then part of the
+        // server's count and must not be added again.
+        if (isLiking && !isLiked()) {
+            countLike.setText(oneMore(answerInfo.countLike));
+        } else if (answerInfo.countLike == null) {
+            countLike.setText("0");
+        } else {
+            countLike.setText(answerInfo.countLike);
+        }
+        if (isLiking || isLiked()) {
+            imgDz.setImageResource(R.mipmap.icon_interloution_good1);
+        } else
+            imgDz.setImageResource(R.mipmap.icon_interlocution_good);
+    }
+
+    /**
+     * Only toLike equal to "1" means the loaded answer is liked; null or any other value does not.
+     */
+    private boolean isLiked() {
+        return answerInfo.toLike != null && answerInfo.toLike.equals("1");
+    }
+
+    /**
+     * Returns the count raised by one: null gives "1" and "7" gives "8". A count that is not a
+     * plain number is returned as it is.
+     */
+    private String oneMore(String count) {
+        if (count == null) {
+            return "1";
+        }
+        try {
+            return String.valueOf(Long.parseLong(count) + 1);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
 
     /**
      * 发送数据给服务器
@@ -231,6 +269,47 @@
         });
     }
 
+    /**
+     * Sends a like for the answer on screen and shows it before the server has replied.
+     */
+    private void sendLike() {
+        RequestParams params = new RequestParams();
+        params.addFormDataPart("userId", AccountInfo.getInstance().loadAccount().userId);
+        params.addFormDataPart("replyId", answerInfo.replyId);
+        params.addFormDataPart("likeOrUnLike", "1");
+        isLiking = true;
+        showLike();
+        HttpRequestUtil.httpRequest(1, Api.answerLike, params, new LoginRequestCallback() {
+            @Override
+            public void onSuccess(LoginResponse response) {
+                ToastUtil.show(CommunityAnswerDetail.this, response.message);
+                isLiking = false;
+                // The accepted like is recorded with the values already on screen, so it stays
+                // visible until the reload returns, or if the reload fails.
+                if (!isLiked()) {
+                    answerInfo.countLike = oneMore(answerInfo.countLike);
+                    answerInfo.toLike = "1";
+                }
+                getAnswerDetail();
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                // Clearing the flag takes the like back and lets the user tap again.
+                isLiking = false;
+                showLike();
+                CommonUtils.onFailure(CommunityAnswerDetail.this, "" + code, msg);
+            }
+
+            @Override
+            public void onDefeat(String errorCode, String errorMessage) {
+                isLiking = false;
+                showLike();
+                CommonUtils.onFailure(CommunityAnswerDetail.this, "" + errorCode, errorMessage);
+            }
+        });
+    }
+
     @OnClick({R.id.back_iv, R.id.m_right_iv, R.id.linear_dz, R.id.tv_sumbit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -238,36 +317,16 @@
                 finish();
                 break;
             case R.id.linear_dz:
-                // A like request goes out only when the answer is not yet liked; with toLike "1"
-                // the click does nothing, so this screen never sends an unlike.
-                if (answerInfo != null && (answerInfo.toLike == null || answerInfo.toLike.equals("0"))) {
+                // A like request goes out only when the answer is not yet liked and no like is
+                // pending; with toLike "1" the click does nothing, so this screen never sends an
+                // unlike.
+                if (answerInfo != null && !isLiking
+                        && (answerInfo.toLike == null || answerInfo.toLike.equals("0"))) {
                     if (TextUtils.isEmpty(Api.token)) {
                         // Without a token the user is sent to log in instead of liking.
                         CommonUtils.goLogin(CommunityAnswerDetail.this);
                     } else {
-                        RequestParams params = new RequestParams();
-                        params.addFormDataPart("userId", AccountInfo.getInstance().loadAccount().userId);
-                        params.addFormDataPart("replyId", answerInfo.replyId);
-                        params.addFormDataPart("likeOrUnLike", "1");
-                        HttpRequestUtil.httpRequest(1, Api.answerLike, params, new LoginRequestCallback() {
-                            @Override
-                            public void onSuccess(LoginResponse response) {
-                                ToastUtil.show(CommunityAnswerDetail.this, response.message);
-                                // Reloading refreshes the like count and switches the icon once
-                                // the server reports toLike "1".
-                                getAnswerDetail();
-                            }
-
-                            @Override
-                            public void onFailure(int code, String msg) {
-
-                            }
-
-                            @Override
-                            public void onDefeat(String errorCode, String errorMessage) {
-                                CommonUtils.onFailure(CommunityAnswerDetail.this, "" + errorCode, errorMessage);
-                            }
-                        });
+                        sendLike();
                     }
 
                 }
